The round-trip test for a betting event never has two different entries in the same list. Its only market has one outcome and one consensus outcome, so entries that come back swapped or mixed up would go unnoticed. The contrast between a sportsbook that is set but empty and one never set is also drawn across two different message types. The test should cover an event whose markets, outcomes and consensus outcomes each hold two distinguishable entries, check that each keeps its position and its own values, and show both sportsbook cases on betting outcomes. Existing checks must stay.

The event in this test carries one market, and that market carries one outcome, 9001, and one consensus outcome, "Home". After parsing, the test compares the whole message with the original and then reads index 0 of each list. That catches a lost entry or a damaged field. It says nothing about how several entries behave together, because none of those three lists has more than one.

The comparison of `event` with `parsed` is already sensitive to order, since equality of a repeated field goes element by element. The weakness is in the data, not in the assertion. A list holding only 9001 is the same list forwards, backwards or sorted. Real events presumably carry many markets with several outcomes each, so position and separation between neighbours are worth pinning in the one test that builds the nested shape.

The second gap is about presence. `outcome.hasSportsBook()` is asserted true on a `BettingOutcome` whose sportsbook is the default instance, and the absent case is asserted on a `ConsensusOutcome`. The comment says this separates set-but-empty from never-set, but the two halves come from different message types. If `BettingOutcome` always reported a sportsbook as present, both assertions would still pass. The contrast only holds when both cases sit on the same type, ideally side by side in the same list.

I could write a separate test for ordering, but it would have to rebuild most of the same nesting to reach the same lists. Enriching the existing event is cheaper, and it makes the whole-message comparison stronger at no extra cost. The entries already there keep their positions and values, so every index 0 assertion still means what it does today. The new entries go after them: an outcome 8002 paying 2.05f with no sportsbook, a consensus outcome for "Away" with a count of 4, and a second market 215 that sets nothing but its id.

The ids are chosen deliberately. If the second outcome were 9002 and the second market 302, a round trip that sorted by id would still look correct. With 9001 followed by 8002, and 301 followed by 215, the insertion order is not the ascending order, so both a reversal and an ascending sort would show. Take a reversal of the outcomes as an example. Under the present data, [9001] stays [9001] and everything passes. Under the new data, [9001, 8002] becomes [8002, 9001], the message comparison fails, and index 0 would give 8002 where 9001 is expected.

The presence example works the same way. Suppose parsing made every `BettingOutcome` claim a sportsbook. Today the only outcome is supposed to have one, so `assertTrue` is satisfied and the consensus check, being on another type, is unaffected. With outcome 8002 in the list, `hasSportsBook()` on index 1 would return true where `assertFalse` expects false. I keep the consensus check as well, because it covers the absent case on its own type, and I extend it to the second consensus outcome. The comment has to follow, since the separation is now made by the second outcome.

The market that sets only its id is the edge case I most want in the event. It sits directly after a full market, so it shows whether anything from the neighbour carries over. Its available flag should read false, and its sportsbook, outcome and consensus lists should all be empty. A second full market would prove less, because leaked entries would be harder to tell from intended ones. I read those values explicitly even though equality covers them, so that a reader can see what an unset market is supposed to look like.

For each list with two entries I assert the count before reading index 1. If an entry goes missing, a count mismatch is easier to read than an index error. The consensus outcomes get both their participant and their sportsbook count read, 6 for "Home" and 4 for "Away", so a mix-up between the two fields of neighbouring entries is named directly. Payouts stay exact float comparisons, because 2.05f is written and read as the same float and needs no tolerance.

The description at the top of the class says the event holds one market with an outcome and a consensus outcome, so that has to describe the new shape. The comment inside the test should also explain why the later ids are lower, otherwise someone may tidy them into ascending order and quietly lose part of the check. No new import is needed, as the same message types and assertions are enough.

@@ -1,8 +1,9 @@
 /*
  * Round-trips two NFL odds messages through protobuf bytes. The first is a BettingEvent holding
- * one market, which in turn holds a sportsbook, an outcome and a consensus outcome. The second is
- * a BettingMarketResult holding two empty outcome results. Each test compares the whole parsed
- * message with the original and then reads the nested fields that distinguish the cases.
+ * two markets: a full one with a sportsbook, two outcomes and two consensus outcomes, and one that
+ * sets only its id. The second is a BettingMarketResult holding two empty outcome results. Each
+ * test compares the whole parsed message with the original and then reads the nested fields that
+ * distinguish the cases.
  */
 package melsator.sportsdata.nfl.odds;
 
@@ -23,7 +24,9 @@
   @Test
   void bettingEventRoundTripsItsMarketsOutcomesAndSportsbooks() throws Exception {
     // Nests three levels, from event to market to outcome and consensus outcome, so repeated
-    // message fields and singular message fields are both exercised in one round trip.
+    // message fields and singular message fields are both exercised in one round trip. The second
+    // market and the second outcome have lower ids than the first, so entries that came back
+    // reversed or sorted by id would not match.
     BettingEvent event = BettingEvent.newBuilder()
         .setBettingEventId(17)
         .setHomeTeamScore(24)
@@ -35,9 +38,17 @@
                 .setBettingOutcomeId(9001)
                 .setPayoutDecimal(1.91f)
                 .setSportsBook(Sportsbook.getDefaultInstance()))
+            .addBettingOutcomes(BettingOutcome.newBuilder()
+                .setBettingOutcomeId(8002)
+                .setPayoutDecimal(2.05f))
             .addConsensusOutcomes(ConsensusOutcome.newBuilder()
                 .setNumberOfSportsbooks(6)
-                .setParticipant("Home")))
+                .setParticipant("Home"))
+            .addConsensusOutcomes(ConsensusOutcome.newBuilder()
+                .setNumberOfSportsbooks(4)
+                .setParticipant("Away")))
+        .addBettingMarkets(BettingMarket.newBuilder()
+            .setBettingMarketId(215))
         .build();
 
     // Parses from a byte array, while the second test uses a ByteString, so both parseFrom
@@ -45,6 +56,7 @@
     BettingEvent parsed = BettingEvent.parseFrom(event.toByteArray());
 
     assertEquals(event, parsed);
+    assertEquals(2, parsed.getBettingMarketsCount());
     BettingMarket market = parsed.getBettingMarkets(0);
     assertEquals(301, market.getBettingMarketId());
     assertEquals(1, market.getAvailableSportsbooksCount());
@@ -55,10 +67,28 @@
     assertEquals(1.91f, outcome.getPayoutDecimal());
     // The outcome's sportsbook was set to the default instance, and its presence survives parsing.
     assertTrue(outcome.hasSportsBook());
-    // The consensus outcome never had a sportsbook set, so it reads back absent. This separates
-    // the set-but-empty case above from the never-set case.
+    // The second outcome never had a sportsbook set, so it reads back absent. This separates the
+    // set-but-empty case above from the never-set case on the same message type.
+    assertEquals(2, market.getBettingOutcomesCount());
+    BettingOutcome outcomeWithoutSportsbook = market.getBettingOutcomes(1);
+    assertEquals(8002, outcomeWithoutSportsbook.getBettingOutcomeId());
+    assertEquals(2.05f, outcomeWithoutSportsbook.getPayoutDecimal());
+    assertFalse(outcomeWithoutSportsbook.hasSportsBook());
+    // Neither consensus outcome had a sportsbook set, and each keeps its own count and participant.
+    assertEquals(2, market.getConsensusOutcomesCount());
     assertFalse(market.getConsensusOutcomes(0).hasSportsBook());
+    assertEquals(6, market.getConsensusOutcomes(0).getNumberOfSportsbooks());
     assertEquals("Home", market.getConsensusOutcomes(0).getParticipant());
+    assertFalse(market.getConsensusOutcomes(1).hasSportsBook());
+    assertEquals(4, market.getConsensusOutcomes(1).getNumberOfSportsbooks());
+    assertEquals("Away", market.getConsensusOutcomes(1).getParticipant());
+    // The second market set only its id, so nothing from the full market before it may show here.
+    BettingMarket idOnlyMarket = parsed.getBettingMarkets(1);
+    assertEquals(215, idOnlyMarket.getBettingMarketId());
+    assertFalse(idOnlyMarket.getAnyBetsAvailable());
+    assertEquals(0, idOnlyMarket.getAvailableSportsbooksCount());
+    assertEquals(0, idOnlyMarket.getBettingOutcomesCount());
+    assertEquals(0, idOnlyMarket.getConsensusOutcomesCount());
   }
 
   @Test
